Events that do not reach the count limit can sit in memory indefinitely. A flush happens only when `cache.add` asks for one or when the cache count reaches `limitCount`. The configured `limitTime` is stored but never acts as a trigger. A quiet app can therefore lose hours of counts when the process dies.

A failed save is also only retried when the next event arrives.

Wanted:
- Cached events are written to a file no later than `limitTime` after the first of them was recorded.
- A value of zero or less turns the timer off.
- Failed saves are retried on a timer that backs off.

Today recordEvent posts a task that adds the event to the cache and then requests action 1 only when shouldSave is true, limitCount is 1 or less, or cacheCount has reached limitCount. Nothing else leads to a flush. applyConfig copies config.limitTime into the limitTime field right next to limitCount. However, the flush condition never looks at it, and it carries no comment saying what it means. With limitCount 50 and an app that records twelve events and then goes idle, those twelve counts stay in EventCache until more traffic or an explicit dispatchAction(1) arrives. If the process is killed first, they are gone.

A second gap sits at the end of action 1. When the save fails, the cache is deliberately kept, which is correct. But the only things that lead to another attempt are a later recordEvent that crosses the threshold or an outside call. A device with a temporarily failing store keeps its counts in memory for as long as the app stays quiet.

The file already holds the natural building block. flushTask is a Runnable that calls dispatchAction(1), and its comment says it exists so the flush can be handed to anything that accepts a Runnable. Probably nothing schedules it today. workerHandler is an android.os.Handler, so postDelayed and removeCallbacks with flushTask give a timer on the very thread that owns the cache. That is why I prefer it to a java.util.Timer or a separate scheduled executor.

A second thread would reach the cache outside the single-threaded discipline that the cache comment relies on. I would also have to reason about locking the timer's state. With the Handler, every place that touches the timer runs on the worker looper:
- the recordEvent task
- the action 1 task
- flushTask itself

A plain boolean, flushTimerPending, is then enough to know whether flushTask is queued.

I treat limitTime as milliseconds, since that is what postDelayed takes and most probably what the config means. Zero or a negative value disables the timer, so a config that never set it keeps today's behaviour exactly.

The timer has to measure the age of the oldest cached event, not the time since the latest one. Otherwise a steady trickle of events below limitCount would keep pushing the flush back forever. So recordEvent arms the timer only when none is pending and, otherwise, leaves the pending one alone. The arming happens in a new else branch of the existing flush condition: when that condition already requests action 1, the timer would be cancelled a moment later anyway. With limitCount 1 or less every event takes the flush branch, so recordEvent never arms the timer.

Action 1 cancels any pending timer as its first step, whatever triggered it. The cancel happens outside the class lock because it touches only Handler state. Once the snapshot is saved and the cache is cleared, the next recorded event starts a fresh interval.

When flushTask fires, it clears flushTimerPending and calls dispatchAction(1). The flush therefore still queues behind tasks already posted, just like the count-triggered path. In the short window between the two, a new event may arm another timer; the flush that follows cancels it again. Because flushTask still only requests a flush through dispatchAction, anything else that runs it keeps getting what it gets today. The worst it can do is cause one extra flush request.

For the failure path I reuse the same timer rather than adding a second Runnable. If saved is false and the snapshot was not empty, I increment failedFlushes and arm a retry. The retry delay starts at limitTime and doubles on each failure in a row. It is capped at ten minutes, or at limitTime itself when that is larger, so a retry never comes sooner than the plain timer would.

An empty snapshot has nothing to retry. That path already falls into the failure branch and logs "save to file fail!!!" in debug mode. I reset failedFlushes there instead of arming anything, so an idle app with an empty cache does not wake itself up forever. A successful save also resets the counter.

A pending retry is kept when new events arrive, because recordEvent's arming is a no-op while a timer is queued. A count-triggered flush still goes through immediately and cancels it.

Two guards keep the timer cheap. First, every scheduled delay is raised to at least MIN_FLUSH_DELAY, one second, so a config with limitTime 1 cannot turn the looper into a busy loop of flush tasks. Second, the backoff loop stops doubling once the cap is reached, and the cap is either the ten-minute constant or limitTime itself. The multiplication cannot overflow even for a huge limitTime, because in that case delay already equals the cap and the loop does not run.

Take limitCount 50 and limitTime 30000:
- Recording "login" once. Today the event sits in the cache with no flush ever requested. With the new lines it arms flushTask for 30000 ms. When that fires, action 1 writes a single "login" line to a file and clears the cache.
- Recording 49 more events within those 30 seconds. The fiftieth reaches limitCount as today, and action 1 cancels the timer before saving.
- A store that keeps failing. Retries follow at 30000, 60000, 120000, 240000 and 480000 ms, and then stay at 600000.
- limitTime of 0. Nothing is ever armed, and both examples behave exactly as before.

reportUploadResult goes through recordEvent, so the "monitor" event it records now also gets written within limitTime instead of waiting for later traffic. That is the intended effect.

applyConfig itself arms nothing. Events before configuration are dropped, so the cache is empty at that point, and the first recorded event starts the timer. Firing the timer needs no check of configured of its own, because recordEvent only runs once configured is set and dispatchAction checks it again. Nothing changes in the upload action, the stored file format, the preference key or any public signature.

I also update three comments that would otherwise be incomplete or false:
- the class description of when action 1 runs
- the worker thread note, since a timed flush can be delayed by the two second wait in action 2 just like events
- the flushTask comment

A test should record a single event with limitCount above 1 and a short limitTime, advance the looper, and assert that a file appears and the cache is empty. It should also pin down that:
- a count-triggered flush removes the pending flushTask from the queue
- with limitTime 0 no delayed task is queued
- failed saves queue retries at doubling, capped delays
- an empty snapshot queues nothing

@@ -4,8 +4,10 @@
  * constructor starts the worker thread and links the cache, store and uploader, with this object
  * as their callback. applyConfig must run once before anything else does work, because recordEvent
  * and dispatchAction return early until configured is set. Data moves from recordEvent into the
- * cache, then to a file through action 1, then to the network through action 2. Every step runs as
- * a task on the same Handler, and both actions also lock on the class.
+ * cache, then to a file through action 1, then to the network through action 2. Action 1 starts
+ * when the cache reaches limitCount, or when limitTime has passed since the first event recorded
+ * after the previous flush, whichever comes first. Every step runs as a task on the same Handler,
+ * and both actions also lock on the class.
  */
 package com.elsavia.tagent;
 
@@ -43,7 +45,8 @@
     /**
      * One looper thread runs every recordEvent, flush and upload task in posting order. A long
      * task, such as the two second wait in action 2, therefore delays every event queued behind
-     * it.
+     * it. The timed flush is posted to the same Handler, so it can be delayed the same way and
+     * never runs at the same time as a recordEvent task.
      */
     private HandlerThread workerThread;
     Handler workerHandler;
@@ -55,7 +58,37 @@
      * recorded event trigger a flush.
      */
     int limitCount;
+
+    /**
+     * Longest time, in milliseconds, that recorded events may wait in the cache before a flush is
+     * requested even though limitCount has not been reached. Zero or a negative value turns the
+     * timed flush off, leaving limitCount as the only trigger.
+     */
     long limitTime;
+
+    /**
+     * Shortest delay the timed flush is ever scheduled with, so a tiny limitTime cannot flood the
+     * worker thread with flush tasks.
+     */
+    private static final long MIN_FLUSH_DELAY = 1000L;
+
+    /**
+     * Longest delay that a retry after failed saves can grow to, unless limitTime is larger.
+     */
+    private static final long MAX_FLUSH_RETRY_DELAY = 10 * 60 * 1000L;
+
+    /**
+     * True while flushTask is waiting in workerHandler's queue. Read and written only on the
+     * worker thread, so it needs no lock.
+     */
+    private boolean flushTimerPending = false;
+
+    /**
+     * Number of flushes in a row that ended without saving while events were cached. Each one
+     * doubles the delay before the next timed retry, up to the retry cap. Only touched on the
+     * worker thread.
+     */
+    private int failedFlushes = 0;
 
     /**
      * Set once by applyConfig and never cleared, so later configs are ignored and earlier events
@@ -117,6 +150,8 @@
         ConfigApplier.setEncryptKey(config.encryptKey);
         ConfigApplier.setSecret(config.secret);
         limitCount = config.limitCount;
+        // No timer is armed here. Events before this point were dropped, so the cache is empty,
+        // and the first recorded event starts the timed flush.
         limitTime = config.limitTime;
         if (DebugFlags.enabled) {
             // Monitoring stats are set up only when debug flags are on, and every later
@@ -138,6 +173,7 @@
                 // when it does, when limitCount is 1 or less, or when the count reaches the limit.
                 // For example, with limitCount 50 the event that brings cache.count() to 50
                 // triggers a flush. If add did not ask for one, "limit by count" is also logged.
+                // When no flush is requested, the timed flush is armed instead.
                 boolean shouldSave = cache.add(eventName, customs);
                 int cacheCount = cache.count();
                 if (DebugFlags.enabled) {
@@ -158,6 +194,11 @@
                     // Posts a separate flush task instead of flushing inline, so the flush runs
                     // after the tasks already in the queue.
                     dispatchAction(1);
+                } else {
+                    // Below the count limit, the events wait for the timed flush instead. The
+                    // timer is armed only if none is pending, so it measures the age of the
+                    // oldest cached event rather than restarting with every event.
+                    scheduleTimedFlush(limitTime);
                 }
             }
         });
@@ -180,6 +221,9 @@
                         }
                         // The class-wide lock also keeps a flush and an upload from overlapping if
                         // other code takes the same lock.
+                        // Whatever triggered this flush, a timed flush still waiting is no longer
+                        // needed. If this flush fails, it arms a retry below.
+                        cancelTimedFlush();
                         synchronized (TagentManager.class) {
                             boolean saved = false;
                             // An empty snapshot leaves saved false and falls through to the
@@ -223,9 +267,20 @@
                             // and clearing the cache.
                             if (saved) {
                                 cache.events.clear();
+                                failedFlushes = 0;
                             } else {
                                 if (DebugFlags.enabled) {
                                     Log.e(TagentManager.class.getSimpleName(), "save to file fail!!!");
+                                }
+                                // Events that could not be saved would otherwise wait for the
+                                // next recordEvent. A retry is armed instead, with a delay that
+                                // doubles on every failure in a row. An empty snapshot has
+                                // nothing to retry and resets the count.
+                                if (!snapshot.isEmpty()) {
+                                    failedFlushes++;
+                                    scheduleTimedFlush(retryDelay());
+                                } else {
+                                    failedFlushes = 0;
                                 }
                             }
                         }
@@ -300,14 +355,60 @@
     }
 
     /**
-     * Wraps flush action 1 in a Runnable, so the flush can be handed to anything that accepts one.
+     * Wraps flush action 1 in a Runnable. workerHandler runs it when the timed flush fires. It
+     * clears the pending mark and requests the flush through dispatchAction, so the flush still
+     * queues behind tasks posted earlier. Run from anywhere else, it just requests a flush.
      */
     Runnable flushTask = new Runnable() {
         @Override
         public void run() {
+            flushTimerPending = false;
+            if (DebugFlags.enabled) {
+                Log.d(TagentManager.class.getSimpleName(), "limit by time");
+            }
             dispatchAction(1);
         }
     };
+
+    /**
+     * Posts flushTask after the given delay unless one is already pending. A delay of zero or
+     * less arms nothing, and any other delay is raised to at least MIN_FLUSH_DELAY. Must run on
+     * the worker thread.
+     */
+    private void scheduleTimedFlush(long delay) {
+        if (delay <= 0 || flushTimerPending || workerHandler == null) {
+            return;
+        }
+        flushTimerPending = true;
+        workerHandler.postDelayed(flushTask, Math.max(delay, MIN_FLUSH_DELAY));
+    }
+
+    /**
+     * Removes a pending flushTask from the queue. Must run on the worker thread.
+     */
+    private void cancelTimedFlush() {
+        if (flushTimerPending && workerHandler != null) {
+            workerHandler.removeCallbacks(flushTask);
+        }
+        flushTimerPending = false;
+    }
+
+    /**
+     * Delay before retrying after failedFlushes failed saves in a row. It starts at limitTime and
+     * doubles with each further failure, capped at MAX_FLUSH_RETRY_DELAY or at limitTime when that
+     * is larger. Returns 0, so no retry is armed, when the timed flush is off.
+     */
+    private long retryDelay() {
+        if (limitTime <= 0) {
+            return 0;
+        }
+        long delay = Math.max(limitTime, MIN_FLUSH_DELAY);
+        long cap = Math.max(MAX_FLUSH_RETRY_DELAY, delay);
+        for (int i = 1; i < failedFlushes && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
 
     /**
      * Records the upload result as a "monitor" event with rst and size. In debug mode it logs the
